Callers that receive a scanned device can only see its type as a raw integer. To tell a Nano from a second- or third-generation unit, they compare that integer against bare numbers like 4. Nothing at runtime can say whether a type code is one of the known kinds, for example after it has come back through a Parcel, and there is no readable name for the type to show or log.

I want the class itself to answer three things:
- which kind of device this is
- whether an arbitrary type code is a known one
- what a code is called

Existing behaviour, including equality, toString and the parcel layout, must not change.

Today the class stores a `deviceAddress` and a `deviceType` and exposes both through plain getters. The three constants `ANVGEN2`, `ANVGEN3` and `ANVNANO` exist, and the `DeviceType` annotation marks the constructor argument. That annotation is source-retained, as its comment says, so it only helps lint at call sites. Once an instance exists, `getDeviceType()` hands back an int and every caller has to decide for itself what that int means. Across the program this shows up as repeated checks like `getDeviceType() == 4` or `== 3 || == 2`, which restate the constants as magic numbers.

The gap is that the class owns the meaning of the type codes but offers no way to query it. I want the knowledge next to the constants. Then a question like "is this a Nano" is answered in one place, and a renumbering or a new kind only touches this class.

There is also a runtime gap. The Parcel constructor reads whatever int was written, and the annotation cannot check it. Code that wants to tell whether a received type is one it understands has nothing to call. I will add a static `isKnownDeviceType(int)` that returns true exactly for the three constants. Next to it goes a static `deviceTypeName(int)` that maps each constant to its own name and anything else to "UNKNOWN". Both are static because they are useful before an instance exists, for instance when a type code has come from preferences. The program does store a device type as an int preference.

On the instance side I will add `isGen2()`, `isGen3()` and `isNano()`, each a direct comparison of `deviceType` with one constant. I will also add `getDeviceTypeName()`, which delegates to the static mapper. I considered an enum in place of the int constants. It would be cleaner in isolation, but it would change the constructor signature and the return type of `getDeviceType()`. Callers pass literals like 2 and 4 and compare the getter's result with ints, so an enum would break every one of them. Predicates on top of the existing int keep all of that compiling and behaving exactly as before.

I am deliberately leaving `toString()` alone. It returns only the address, and something elsewhere may show or compare that string, so the type name is a separate method. I will place it right after `toString()` with a comment saying so. The `equals` and `hashCode` contract stays address-only. `writeToParcel` and the Parcel constructor are untouched, so the string-then-int layout between components does not move. I am also not annotating the getter's return with `@DeviceType`. The field is filled from `in.readInt()` in the Parcel constructor, and that annotation would only move the lint warnings there without adding a real check.

The source-retained annotation's comment stays true, but it should point readers to the runtime check. I will extend it by a sentence mentioning `isKnownDeviceType` for values that arrive at runtime, such as from a Parcel.

For a concrete case, take a device built as `new BluetoothScanDevice(addr, 4)`, which is how the Nano search path creates them. Today the only thing a caller learns is `getDeviceType() == 4`. With the new methods:
- `isNano()` returns true, while `isGen2()` and `isGen3()` return false.
- `getDeviceTypeName()` returns "ANVNANO".
- `toString()` still returns just `addr`.

If a Parcel delivers type 7, the constructor accepts it as it does now and `getDeviceType()` returns 7. All three predicates return false, `isKnownDeviceType(7)` returns false, and the name is "UNKNOWN". Nothing throws, so no existing path starts failing on odd data.

A test should pin down the following:
- Each constant maps to exactly one true predicate and to its own name.
- `isKnownDeviceType` is true for 2, 3 and 4 and false for neighbours like 0, 1 and 5.
- `deviceTypeName` returns "UNKNOWN" for any other value.
- A parcel round trip preserves both fields and the predicates agree before and after.
- Two instances with the same address and different types are still equal.

@@ -21,12 +21,36 @@
 
     /**
      * Source-retained, so it only lets tools check that deviceType arguments are one of the three
-     * constants.
+     * constants. Values that arrive at runtime, such as those read from a Parcel, can be checked
+     * with isKnownDeviceType.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {ANVGEN2, ANVGEN3, ANVNANO})
 
     public @interface DeviceType {
+    }
+
+    /**
+     * Returns whether the given code is one of ANVGEN2, ANVGEN3 or ANVNANO.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return deviceType == ANVGEN2 || deviceType == ANVGEN3 || deviceType == ANVNANO;
+    }
+
+    /**
+     * Returns the constant name for the given code, or "UNKNOWN" for any other value.
+     */
+    public static String deviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case ANVGEN2:
+                return "ANVGEN2";
+            case ANVGEN3:
+                return "ANVGEN3";
+            case ANVNANO:
+                return "ANVNANO";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public BluetoothScanDevice(String deviceAddress, @DeviceType int deviceType) {
@@ -45,6 +69,18 @@
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    public boolean isGen2() {
+        return deviceType == ANVGEN2;
+    }
+
+    public boolean isGen3() {
+        return deviceType == ANVGEN3;
+    }
+
+    public boolean isNano() {
+        return deviceType == ANVNANO;
     }
 
     /**
@@ -68,6 +104,13 @@
     @Override
     public String toString() {
         return getDeviceAddress();
+    }
+
+    /**
+     * Readable name of this device's type; toString stays the bare address.
+     */
+    public String getDeviceTypeName() {
+        return deviceTypeName(deviceType);
     }
 
     @Override
